An incoming service offer cannot be shown at all unless its fifth c element holds a clean whole number. If the message has fewer than five c elements, if that element is empty, or if it holds something like " 20 " or "abc", building the dialog throws and the driver never sees the call.

The countdown should be optional. When no usable value is present, the offer should still appear, with its title, message and receive/refuse buttons, but without a countdown. Values with surrounding whitespace should be accepted as numbers.

Today the constructor reads the countdown with a chain that assumes everything is there: root.getElementsByTagName("c").item(4).getChildNodes().item(0).getNodeValue() is handed straight to Integer.parseInt. The comment above that block says so openly: positions 0 and 4 are read directly and throw when absent. The field documentation on remaining repeats it, saying a non-numeric value makes parseInt throw and the constructor fail. So a message that is otherwise perfectly displayable is lost because one optional-looking field is missing or malformed.

The rest of the class already treats a zero or negative countdown as meaningful. The tickCount documentation says that when it is zero or negative, setupButtons starts no timer. The guard there is tickCount > 0 && timer == null. The natural meaning for "no usable countdown" is therefore remaining = 0. That gives tickCount = 0 and an offer without a timer, which is the outcome the class already knows how to show.

The file already has a pattern for reading an optional positional c element, used for position at index 5. It checks getElementsByTagName("c").getLength() > 5 and then AppHelpers.getChildNodeCount(root, "c", 5) > 0 before calling AppHelpers.getChildNodeValue. I want the same guards for index 4, with getLength() > 4 and a child count above zero, plus handling of the text itself.

I'll put the reading into a small private method that takes the parsed root and returns the seconds. That keeps the constructor's list of positional reads readable and gives a single place for the fallbacks. It returns 0 when the element is absent, when it has no child node, when the value is null or blank after trim, and when Integer.parseInt throws NumberFormatException. Catching that exception is the only honest way to accept the existing number format without writing my own parser. I considered falling back to a preference for a default countdown. That would invent a new setting the rest of the app knows nothing about, so "no countdown" is the conservative choice.

I keep negative numbers exactly as parsed. A value like "-3" still gives remaining = -3 and tickCount = -6, and no timer starts, just as today. Only inputs that currently throw, plus whitespace-padded numbers, behave differently. Status at index 0 keeps its direct read and still throws when absent. The comment over the block has to say that only position 0 is read directly now, and the remaining field documentation must describe the fallback instead of the exception.

Take a few examples. A message whose fifth c element is "15" gives remaining 15 and tickCount 30 both before and after, matching the existing "15-second countdown gives 30 ticks" comment. A message with only four c elements makes item(4) return null today, so the constructor throws a NullPointerException. With the new lines getLength() is 4, the method returns 0, tickCount is 0, and the dialog shows without a timer. A fifth element holding "abc" throws NumberFormatException today and yields 0 afterwards. A fifth element holding " 20 " throws today because parseInt does not trim, and yields remaining 20 and tickCount 40 afterwards.

As for callers, RideCallRunnable decrements remaining and appends it to the countdown text. That is probably only driven by CountdownTimerTask, which never starts when tickCount is 0. One runnable also calls dialog.timer.cancel(). Whether that path can run on receive or refuse without a timer still has to be checked. However, an offer with "0" as its countdown already reaches that state today, so the fallback creates no situation the program cannot already get into. Nothing in SearchServiceConnection or DialogClickListener depends on how remaining was obtained.

A test should build the dialog from XML with four c elements, with an empty fifth element, with "abc" and with " 20 ". It should assert remaining and tickCount of 0, 0, 0 and 20/40 respectively, and check that calling setupButtons leaves timer null in the first three cases. A case with "15" pins down that the normal path is unchanged, and a case with no first c element confirms that status is still mandatory.

@@ -54,8 +54,8 @@
      */
     public int tickCount;
     /**
-     * Countdown seconds parsed from the fifth c element. A non-numeric value makes parseInt throw
-     * and the constructor fail.
+     * Countdown seconds parsed from the fifth c element, ignoring surrounding whitespace. When that
+     * element is absent, empty or not a whole number, the offer has no countdown and this is 0.
      */
     public int remaining;
     public SearchServiceConnection connection;
@@ -148,13 +148,13 @@
 
         root.getElementsByTagName("dt").item(0).getChildNodes().item(0).getNodeValue();
         // The c elements are read by position: 0 status, 1 content, 2 title, 3 message, 4
-        // countdown seconds, 5 optional position. Positions 0 and 4 are read directly and throw
+        // optional countdown seconds, 5 optional position. Position 0 is read directly and throws
         // when absent.
         this.status = root.getElementsByTagName("c").item(0).getChildNodes().item(0).getNodeValue();
         this.content = AppHelpers.getChildNodeValue(root, "c", 1, 0);
         String dialogTitle = AppHelpers.getChildNodeValue(root, "c", 2, 0);
         String message = AppHelpers.getChildNodeValue(root, "c", 3, 0);
-        this.remaining = Integer.parseInt(root.getElementsByTagName("c").item(4).getChildNodes().item(0).getNodeValue());
+        this.remaining = this.readCountdown(root);
         // position stays empty unless a sixth c element exists and has at least one child node.
         if (root.getElementsByTagName("c").getLength() > 5) {
             if (AppHelpers.getChildNodeCount(root, "c", 5) > 0) {
@@ -189,6 +189,33 @@
     }
 
     /**
+     * Reads the countdown seconds from the fifth c element. A message without that element, with
+     * an empty one, or with a value that is not a whole number is offered without a countdown, so
+     * the result is 0.
+     */
+    private int readCountdown(Element root) {
+        if (root.getElementsByTagName("c").getLength() <= 4) {
+            return 0;
+        }
+        if (AppHelpers.getChildNodeCount(root, "c", 4) <= 0) {
+            return 0;
+        }
+        String value = AppHelpers.getChildNodeValue(root, "c", 4, 0);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cancelling first lets any cancel listener run, and then dismiss closes the dialog.
      */
     @Override
